The exam packages screen spells out the same tab-building steps for each content category. It then works out which category a tab belongs to by comparing the displayed title with translated strings. A category's title must therefore be kept in step in several places, and two titles that read alike in some language would make the screen track the wrong category. Please have each category's title stated once, and identify a tab's category without reading its text. Tabs, their order, titles, the new badge and the handling of unknown tags should stay as they are.

The loop in populateTabs walks the category tags and has one when branch for each of five categories. Every branch does the same four things: it reads a title string, calls createFragment, wraps both in a SectionTab, and adds that to list unless list already contains it. Only the category and the string resource differ between branches. That makes about forty lines which carry five pairs of facts, and a reader has to compare the branches to be sure that nothing else varies.

The more awkward part is what happens afterwards. Once a SectionTab is built, the category is no longer kept beside it, so onTabSelected has to recover it. It does this by turning tab.text into a string and comparing it with the same five string resources. The comment there admits the coupling: these strings must equal the titles assigned in the loop. createTabView does something similar when it compares tabText with the 3D learning title to decide whether to show the badge.

Display text is a poor key for this. It belongs to the translations, and nothing in the code requires two translated titles to differ. The category was known exactly when the tab was created, so looking it up again through a localized string discards good information and then guesses it back. The cause is simply that the loop stores the title and the fragment but not the category.

An ordinary input shows that both forms agree. Suppose data holds the VIDEO_COURSES tag and then the LIVE_CLASS tag. Today the loop adds a video courses tab at position 0 and a live classes tab at position 1. Selecting the second tab matches live_classes_title and sets selectedCategory to LIVE_CLASS. In the new form the remembered categories are VIDEO_COURSES and LIVE_CLASS in that order, position 1 gives LIVE_CLASS, and the titles come from the same resources.

A less lucky input shows the weakness. Suppose a translation gives my_test_series and video_courses the same wording, and both categories have a tab. Selecting the video courses tab today sets selectedCategory to TEST_SERIES, because that branch of the when comes first. The comment on selectedCategory says clearSelection receives it when a tab is left, so the wrong category would then be passed on. With the position as the key, the same selection gives VIDEO_COURSES whatever the wording is.

I want one table, tabTitles, that maps each category with a tab to its title resource. The loop finds the entry whose category tag equals the item, builds the SectionTab from that entry, and records the category in tabCategories whenever it adds to list. The table keeps the order of the present branches. If two categories ever shared a tag, the first one would therefore still win, as it does now.

The loop could instead call PackageCategories.findByTag for each item and then read the table by key, since the line just above already uses that function for the first tag. I prefer comparing the tag directly. The present branches use plain equality on tag, and I would have to check whether findByTag is equally strict before relying on it for every item. Comparing against the table keeps the rule for which tags produce a tab exactly as it stands.

Another option is to keep the title comparison and run it through the table, which would at least remove the repeated strings. That shortens the code but leaves the real fault in place, because equal titles would still be confused. Putting the category into SectionTab would also work, but that class belongs to SectionsPagerAdapter and probably serves other screens. A local list beside list is enough here and keeps the change within this activity.

Unknown tags need care, because positions in data and positions of tabs can differ. Take the LIVE_CLASS tag, an unrecognised tag, and the E_BOOKS tag. The unrecognised one matches no branch today, so there are two tabs. With the table it finds no entry and the loop moves on, which leaves LIVE_CLASS and E_BOOKS in tabCategories. Position 1 then means E_BOOKS, while indexing data directly would have hit the unrecognised tag. This is why I record categories only for tabs that are really added.

The same reasoning covers the contains check. I keep it as it is, although two SectionTab values with separately created fragments are probably never equal. Whether it ever rejects anything depends on how SectionTab defines equality, and this is not the moment to change how repeated tags behave. What matters is that list and tabCategories grow together inside the same condition, so their indices cannot drift apart.

The line before the loop, which assigns selectedCategory from the first tag, ends in a non-null assertion and throws when that tag is unknown. I leave it alone. Softening it would decide what the screen does with a tag it does not recognise in first place, and that is a separate question from how tabs are described. The comment there says that unknown tags are skipped in the loop below, and this remains true.

In onTabSelected I read the category with getOrNull on tab.position. The mediator callback already uses its position to index list for the title, so using the tab's position to index the parallel list rests on the same assumption. If the position has no category, selectedCategory keeps its value, just as it does today when no title matches. The listener closes over the tabCategories built in the same call of populateTabs, so a rebuilt set of tabs comes with its own matching list.

The badge can follow the same rule. createTabView takes the category as well as the title and compares it with MODELS_3D, so the badge no longer depends on wording. I still assign the title to tab.text even though onTabSelected stops reading it. TabLayout can use a tab's text beyond drawing it, for example as a description for accessibility services, so dropping it might change something users rely on. The comment beside it has to change, however, because its stated reason no longer holds, and the comment on populateTabs that speaks of a matching branch needs the same correction.

A test should pin down the order and titles for a mixed list of tags, an unknown tag between two known ones, and selectedCategory after each tab is selected. The most telling case is a configuration in which two titles are equal, since that is where the old and new forms part. It should also check that only the MODELS_3D tab shows the badge. Nothing public changes: the fragment still calls showPinnedToolbar on the activity, other code still starts the screen with the same Intent, and selectedCategory keeps its name and type.

@@ -129,6 +129,18 @@
      */
     var selectedCategory: PackageCategories = PackageCategories.LIVE_CLASS
 
+    /**
+     * The categories this screen has a tab for, each with the string resource of its tab title. A
+     * category missing here gets no tab.
+     */
+    private val tabTitles: Map<PackageCategories, Int> = mapOf(
+        PackageCategories.LIVE_CLASS to R.string.live_classes_title,
+        PackageCategories.TEST_SERIES to R.string.my_test_series,
+        PackageCategories.MODELS_3D to R.string._3d_learning,
+        PackageCategories.VIDEO_COURSES to R.string.video_courses,
+        PackageCategories.E_BOOKS to R.string.ebooks,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityExamDetailPackagesListingBinding.inflate(layoutInflater)
@@ -385,11 +397,10 @@
             examName
         )
 
-    private fun createTabView(tabText: String): SectionHeaderBinding {
+    private fun createTabView(category: PackageCategories, tabText: String): SectionHeaderBinding {
         val tabBinding = SectionHeaderBinding.inflate(LayoutInflater.from(binding.tlExamDetailsPackage.context), binding.tlExamDetailsPackage, false)
-        // The 3D learning tab is found by its title text and is the only tab that shows the new
-        // badge.
-        if(tabText == getString(R.string._3d_learning)){
+        // The 3D learning tab is the only tab that shows the new badge.
+        if (category == PackageCategories.MODELS_3D) {
             tabBinding.newBadgeIcon.visibility = View.VISIBLE
             tabBinding.newBadge.visibility = View.VISIBLE
         }
@@ -401,7 +412,7 @@
     /**
      * Tabs follow the order of the tags: if the data lists the video-courses tag and then the
      * live-class tag, there are two tabs in that order and selectedCategory becomes VIDEO_COURSES.
-     * Tags with no matching branch add no tab, and a null or empty list shows the empty state
+     * Tags with no entry in tabTitles add no tab, and a null or empty list shows the empty state
      * instead.
      */
     private fun populateTabs(data: List<String>?) {
@@ -411,42 +422,15 @@
             // skipped in the loop below.
             selectedCategory = PackageCategories.findByTag(data.first())!!
 
+            // Holds the category of each tab at the same index as its entry in list.
+            val tabCategories = arrayListOf<PackageCategories>()
             data.forEach { item ->
-                when {
-                    item == PackageCategories.LIVE_CLASS.tag -> {
-                        val tabTitle = getString(R.string.live_classes_title)
-                        val tabFragment = createFragment(PackageCategories.LIVE_CLASS)
-                        val sectionTab = SectionsPagerAdapter.SectionTab(tabTitle, tabFragment)
-                        if (!list.contains(sectionTab)) list.add(sectionTab)
-                    }
-
-                    item == PackageCategories.TEST_SERIES.tag -> {
-                        val tabTitle = getString(R.string.my_test_series)
-                        val tabFragment = createFragment(PackageCategories.TEST_SERIES)
-                        val sectionTab = SectionsPagerAdapter.SectionTab(tabTitle, tabFragment)
-                        if (!list.contains(sectionTab)) list.add(sectionTab)
-                    }
-
-                    item == PackageCategories.MODELS_3D.tag -> {
-                        val tabTitle = getString(R.string._3d_learning)
-                        val tabFragment = createFragment(PackageCategories.MODELS_3D)
-                        val sectionTab = SectionsPagerAdapter.SectionTab(tabTitle, tabFragment)
-                        if (!list.contains(sectionTab)) list.add(sectionTab)
-                    }
-
-                    item == PackageCategories.VIDEO_COURSES.tag -> {
-                        val tabTitle = getString(R.string.video_courses)
-                        val tabFragment = createFragment(PackageCategories.VIDEO_COURSES)
-                        val sectionTab = SectionsPagerAdapter.SectionTab(tabTitle, tabFragment)
-                        if (!list.contains(sectionTab)) list.add(sectionTab)
-                    }
-
-                    item == PackageCategories.E_BOOKS.tag -> {
-                        val tabTitle = getString(R.string.ebooks)
-                        val tabFragment = createFragment(PackageCategories.E_BOOKS)
-                        val sectionTab = SectionsPagerAdapter.SectionTab(tabTitle, tabFragment)
-                        if (!list.contains(sectionTab)) list.add(sectionTab)
-                    }
+                val (category, titleRes) = tabTitles.entries.firstOrNull { it.key.tag == item }
+                    ?: return@forEach
+                val sectionTab = SectionsPagerAdapter.SectionTab(getString(titleRes), createFragment(category))
+                if (!list.contains(sectionTab)) {
+                    list.add(sectionTab)
+                    tabCategories.add(category)
                 }
             }
 
@@ -461,9 +445,9 @@
             binding.vpExamDetailsPackage.offscreenPageLimit = 4
             tabMediator = TabLayoutMediator(binding.tlExamDetailsPackage, binding.vpExamDetailsPackage)
             { tab, position ->
-                tab.customView = createTabView(list[position].title).root
-                // The plain text is set alongside the custom view because onTabSelected identifies
-                // the category by tab.text.
+                tab.customView = createTabView(tabCategories[position], list[position].title).root
+                // The plain text is set alongside the custom view, so the tab itself also carries
+                // its title.
                 tab.text = list[position].title
             }.also { it.attach() }
 
@@ -477,16 +461,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab ?: return
 
-                    // Categories are matched by displayed title, so these strings must equal the
-                    // titles assigned in the loop above.
-                    when (tab.text.toString()) {
-                        getString(R.string.live_classes_title) -> selectedCategory = PackageCategories.LIVE_CLASS
-                        getString(R.string.my_test_series) -> selectedCategory = PackageCategories.TEST_SERIES
-                        getString(R.string.video_courses) -> selectedCategory = PackageCategories.VIDEO_COURSES
-                        getString(R.string.ebooks) -> selectedCategory = PackageCategories.E_BOOKS
-                        getString(R.string._3d_learning) -> selectedCategory = PackageCategories.MODELS_3D
-
-                    }
+                    // The mediator creates one tab per entry of list, so a tab's position is also
+                    // the index of its category.
+                    tabCategories.getOrNull(tab.position)?.let { selectedCategory = it }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
